The minutes label on the audio screen is set once, when playback starts, to the whole track length rounded up, and then never changes. Pausing, seeking or listening halfway all leave it showing the full length. The label should count down the minutes still left as the track plays. It should also follow a drag on the circular bar and show the right value while paused. The stage handling that drives the label should recognise stages by their value, and position updates from the player should never be mistaken for a user seek.

Today the only place that writes tvTime is the "PLAYING" branch of the player event listener. It calls formatTime on StarrySky.with().getDuration() and appends "分钟". So the label always shows the full length of the track, rounded up to whole minutes, and it is rewritten with the same value each time playback resumes. The timer task is the thing that actually follows progress, once per second, but it only feeds the circular bar. For a guided listening screen the useful number is how long is left, and the screen already has everything it needs to show it: the timer task has both the position and the duration on every tick.

Here is one example. A track has a duration of 600000 ms, and the user has listened for 125000 ms. The current label reads "10分钟" at the start, after 125000 ms, after a pause, and right up to the end. With a countdown, the remaining time is 475000 ms. formatTime gives 475000 / 1000 / 60 = 7 whole minutes. Because 475000 % 60000 is 55000 and not zero, it adds one and returns "8", so the label reads "8分钟". At position 0 the remaining time equals the duration, so the first value is still "10分钟", the same as today. At the very end the remaining time is 0, and formatTime returns "0" because 0 % 60000 == 0. I keep formatTime exactly as it is, since its rounding rule is already documented and public. Only its input changes, from the total to the remainder.

The progress copy lives inside a lambda in onCreate and keeps the duration in a local variable. The label, the bar and the stage listener all need the same two numbers. So I move the copy into a method, updateProgress, and register it with setUpdateProgressTask through a method reference. The duration becomes a field next to position. That lets the seek listener and the stage branches call the same code the timer runs, instead of keeping three slightly different copies. A separate small method, showRemaining, computes the remainder from the two fields and writes the label. This way a drag can refresh the label without asking the player for anything.

I only accept a duration from the player when it is positive. Before the source is prepared, the player probably reports 0 or a negative value. The current code would then show "0分钟" if "PLAYING" arrived that early, and it would set the bar's maximum to that value. With the field keeping the last positive duration, showRemaining simply leaves the label alone while no duration is known. If the player later reports a different positive length, the bar still rescales on the next tick, as the old comment promised. I keep that promise in the comment on updateProgress. I clamp the remainder at zero with Math.max, so a position that overshoots the duration by a few milliseconds at the end shows "0" and not a negative number.

The seek bar is the second weak spot. The timer task calls setCurProcess on every tick. The bar's onChanged handler seeks to whatever value it receives and then calls prepare. I still have to check whether CircleSeekBar reports programmatic setCurProcess calls through onChanged. If it does, every tick turns into a seek back to the spot the player just reported, followed by a prepare, once per second. That is at best wasted work and at worst an audible stutter. It would also make a countdown driven from the same tick even less trustworthy. Whichever way the library behaves, a flag makes the intent explicit. updateProgress sets updatingProgress around its two setter calls and clears it in a finally block. onChanged returns at once while the flag is set.

I considered comparing curValue with the stored position to spot programmatic changes. That is fragile, because the bar is an int scale and position is a long that moves between the setter call and the callback. The flag says exactly what is meant. The timer callback already touches views, so it probably runs on the main thread, the same thread that delivers onChanged. A plain boolean is therefore enough, and nothing here needs to be volatile or synchronised.

When the user really drags the bar, the handler still calls seekTo with the value and then prepare, just as it does now. I leave that pair alone, because the seek behaviour itself is not what this task is about. After seeking it now also stores curValue into position and calls showRemaining, so the label moves with the finger and does not wait up to a second for the next tick. The comment about the bar's scale matching the player's units still holds, because updateProgress still sets the maximum from getDuration. I keep that sentence and add one about the flag.

The stage listener compares stage.getStage() with string literals using ==. That is identity, not equality. It only works if the library hands back the very same interned constants. Any stage string the library builds at run time, for example one produced from an enum name, would fall through every branch. Then the timer would never start and the new countdown would never update. Since the countdown now depends on the "PLAYING" and "PAUSE" branches firing reliably, I switch all four comparisons to "IDLE".equals(stage.getStage()) and the like. Putting the literal first also means a null stage matches nothing instead of throwing. The branches stay in the same order with the same actions: "IDLE" stops the timer and finishes, "PLAYING" starts the timer at 1000 and sets the pause icon, "PAUSE" stops the timer and sets the play icon, and "ERROR" stops the timer.

Inside those branches, the "PLAYING" case stops writing the total length. It calls updateProgress right away, so the bar and the countdown are correct the moment playback resumes and do not lag a second behind. The "PAUSE" case also calls updateProgress once. That way the label shows the time left at the exact pause point, and not the value from the last tick up to a second earlier. The inline comment that says the duration is rounded up and shown is now false, so I replace it with one that describes the remaining-time label. I leave "IDLE" and "ERROR" as they are apart from the comparison. "IDLE" closes the screen anyway, and the task does not ask me to change what an error shows.

The class header also says the listener drives "the minutes label". I add that the label now shows the minutes remaining and is refreshed on each tick. The javadoc on position says it is the last value copied by the timer task, which stops being the whole truth once a drag writes it too, so I correct that sentence as well. The onCreate order stays the same: the timer task is created and given its work before setListener registers the listener and before playMusicByInfo starts playback. That means the first "PLAYING" stage still finds mTimerTask ready, and updateProgress finds progressBar and tvTime already bound.

Nothing that the other parts of the program rely on changes. The fields bound by the view binding keep their names and types. formatTime keeps its signature and results. The intent extras "url" and "title" are read the same way. The listener tag "STARRYSKY" used by onDestroy is the same. The new methods and fields are private.

A test should pin down three things. First, given a duration of 600000 and positions 0, 125000 and 600000, the label reads "10分钟", "8分钟" and "0分钟". Second, while the duration is still 0 or negative, the label is not overwritten. Third, a setCurProcess issued by updateProgress never leads to a seekTo call, while a simulated user change to 300000 calls seekTo with 300000 and sets the label to "5分钟" at once, since 300000 ms is exactly five minutes and formatTime returns 5 unchanged. A stage string built at run time, such as new String("PLAYING"), should start the timer and switch the icon to the pause image.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL passed in the starting intent and shows its progress on a circular seek bar.
  * onCreate reads the url and title extras and builds a SongInfo whose id and URL are both the url.
- * It prepares a timer task that copies the playing position and duration into the seek bar, then
- * binds the title and listeners and starts playback last. A player event listener registered under
- * the tag "STARRYSKY" drives the progress updates, the play/pause icon and the minutes label as
- * the stage changes. onDestroy removes the timer task and that listener and stops playback.
+ * It prepares a timer task that copies the playing position and duration into the seek bar and
+ * counts the minutes label down to the time still left, then binds the title and listeners and
+ * starts playback last. A player event listener registered under the tag "STARRYSKY" drives the
+ * progress updates, the play/pause icon and the remaining minutes as the stage changes. Dragging
+ * the bar seeks and refreshes the remaining minutes at once. onDestroy removes the timer task and
+ * that listener and stops playback.
  */
 package com.talvobex.jingqi.me;
 
@@ -52,10 +54,20 @@
     private SongInfo info;
 
     /**
-     * Last position copied from the player by the timer task, in the same units as
-     * getPlayingPosition.
+     * Last position copied from the player by the timer task, or chosen by dragging the bar, in
+     * the same units as getPlayingPosition.
      */
     private long position = 0;
+    /**
+     * Last positive duration reported by the player, in the same units as getDuration. It stays 0
+     * until the player knows the length, and the minutes label is not written before then.
+     */
+    private long duration = 0;
+    /**
+     * Set while updateProgress moves the bar, so that the bar's change listener can tell the
+     * player's own position from a drag by the user and does not seek back to the same spot.
+     */
+    private boolean updatingProgress = false;
     /**
      * Created in onCreate before any listener can reach it; the click and stage handlers start and
      * stop it.
@@ -83,6 +95,40 @@
 
         return String.valueOf(min);
     }
+    /**
+     * Copies the playing position and duration from the player into the seek bar and the minutes
+     * label. Runs on every tick of the timer task and once when playback starts or pauses.
+     */
+    private void updateProgress() {
+        position = StarrySky.with().getPlayingPosition();
+        long current = StarrySky.with().getDuration();
+        if (current > 0) {
+            duration = current;
+        }
+        // The bar's maximum is reset from the duration on every call, so the bar rescales if the
+        // player reports a different length later.
+        updatingProgress = true;
+        try {
+            progressBar.setMaxProcess((int) duration);
+            progressBar.setCurProcess((int) position);
+        } finally {
+            updatingProgress = false;
+        }
+        showRemaining();
+    }
+
+    /**
+     * Shows the time still left, rounded by formatTime, with "分钟" appended as the unit. Does
+     * nothing while the duration is not yet known.
+     */
+    private void showRemaining() {
+        if (duration <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, duration - position);
+        tvTime.setText(formatTime(remaining) + "分钟");
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -116,16 +162,9 @@
         StarrySky.with().prepare();
 
         mTimerTask = new TimerTaskManager();
-        // Each tick resets the bar's maximum to the current duration, so the bar rescales if the
-        // player reports a different length later.
-        mTimerTask.setUpdateProgressTask(() -> {
-
-            position = StarrySky.with().getPlayingPosition();
-            long duration = StarrySky.with().getDuration();
-            progressBar.setMaxProcess((int) duration);
-            progressBar.setCurProcess((int) position);
-
-        });
+        // Each tick copies the position and duration into the bar and counts the minutes label
+        // down to the time still left.
+        mTimerTask.setUpdateProgressTask(this::updateProgress);
         setTittleBar();
         initView();
         setListener();
@@ -202,11 +241,20 @@
             @Override
             public void onChanged(CircleSeekBar seekbar, int curValue) {
 
+                // Changes made by updateProgress only mirror the player's own position, so they
+                // must not seek again; only a drag by the user gets past this point.
+                if (updatingProgress) {
+                    return;
+                }
                 // Each change on the circular bar seeks to that value. This assumes the bar's
                 // scale matches the player's position units, which holds because the timer task
                 // sets the maximum from getDuration.
                 StarrySky.with().seekTo(curValue, true);
                 StarrySky.with().prepare();
+                // The remaining minutes follow the drag at once instead of waiting for the next
+                // tick.
+                position = curValue;
+                showRemaining();
             }
         });
 
@@ -217,23 +265,27 @@
             public void onPlaybackStageChange(PlaybackStage stage) {
 
 
-                if (stage.getStage() == "IDLE") {
+                // Stages are compared by value, so a stage string built by the player at run
+                // time is recognised as well as a shared constant.
+                if ("IDLE".equals(stage.getStage())) {
                     //当前暂无播放
                     mTimerTask.stopToUpdateProgress();
                     finish();
-                } else if (stage.getStage() == "PLAYING") {
+                } else if ("PLAYING".equals(stage.getStage())) {
                     //当前正在播放
                     mTimerTask.startToUpdateProgress(1000);
 
                     ivPlay.setBackgroundResource(R.mipmap.tm_pause);
-                    // The duration is rounded up to whole minutes by formatTime, and "分钟" is
-                    // appended as the unit.
-                    tvTime.setText(formatTime(StarrySky.with().getDuration()) + "分钟");
-                } else if (stage.getStage() == "PAUSE") {
+                    // The bar and the remaining minutes are brought up to date at once instead of
+                    // waiting for the first tick; the ticks then keep counting them down.
+                    updateProgress();
+                } else if ("PAUSE".equals(stage.getStage())) {
                     //当前暂停播放
                     mTimerTask.stopToUpdateProgress();
                     ivPlay.setBackgroundResource(R.mipmap.tm_play);
-                } else if (stage.getStage() == "ERROR") {
+                    // The label keeps the time left at the exact point of the pause.
+                    updateProgress();
+                } else if ("ERROR".equals(stage.getStage())) {
                     //播放出错
                     mTimerTask.stopToUpdateProgress();
                 }
